The banner response only offers eight separate getters and setters, one per image and one per target in each of the four slots. Any screen that wants to walk the banners has to spell out all four slots by hand. It also has to work out for itself whether a slot's image and target both arrived, since either key can be missing on its own. I'd like callers to be able to reach a slot by its number and to ask which slots came back complete. The wire format and the existing accessors must not change.

The class holds four fixed banner slots as eight private string fields: image1 to image4 and target1 to target4. Each is bound to a JSON key such as FirstUrlImage or FourthUrlTarget through @SerializedName and @Expose. Every field has a plain getter and setter and nothing else. The class comment already names the weakness: there is no list, so the structure is fixed at four slots. The comment on target1 names the second one: the image and target of a slot are tied only by their number, and either can be null on its own.

A caller that wants to show banners today has to call getImage1 and getTarget1, then getImage2 and getTarget2, and so on. Each pair needs its own null check, because a response carrying FirstUrlImage but no FirstUrlTarget deserializes with image1 set and target1 null. A carousel, a click handler and a preloader each end up repeating that four-step ladder. Each also decides separately what to do with a half-filled slot. That is the gap I want to close.

I won't turn the fields into an array or a list. The server sends one key per slot, and the @SerializedName bindings are what map those keys onto fields. A list-shaped field would need a custom deserializer and would change what the class reads and writes. That is a stored format a server rests on, and it is out of bounds. So the eight fields, their annotations and their eight accessors stay exactly as they are. The new behaviour sits on top of them.

What I add is a slot-numbered view. getImage(int slot) and getTarget(int slot) read a slot by number. setImage(int slot, String image) and setTarget(int slot, String target) write one. isSlotComplete(int slot) says whether both halves of a slot are present. getCompleteSlots() returns the numbers of every complete slot in order. A public constant, SLOT_COUNT, set to 4, gives callers the loop bound instead of making them hard-code 4.

Slots are numbered from 1, not 0. The existing names are image1 through image4 and the JSON keys say First through Fourth. A zero-based index would put image1 at index 0, and someone reading a call like getImage(2) next to getImage2 would reasonably expect the same value. Keeping the numbering identical to the field suffixes removes that trap.

The indexed accessors are switches over the slot number that read or write the matching field. Before each switch, a private static helper, checkSlot, rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException. Its message reads "Banner slot " plus the number plus " is not between 1 and " plus SLOT_COUNT. Because the range is checked first, the switch can let its default branch stand for slot 4 without silently catching bad numbers. A call with 0 or 5 fails loudly instead of returning slot 4's data.

I considered reflection over the field names, since they follow a pattern. I rejected it. It is slow and fragile under shrinking, and it is harder to read than a four-case switch. The switch also keeps the compiler involved: renaming a field breaks the switch at build time instead of at run time.

Completeness means both the image and the target of the slot are non-null. I stop at null and don't also treat blank strings as missing. The existing comment only speaks of keys that may not arrive, and whatever the server sends as a value is still its value. A caller that wants stricter rules can still read the pair through getImage and getTarget. getCompleteSlots builds a fresh ArrayList of Integer for each call, walking slots 1 to SLOT_COUNT in order. Callers may keep or change the list without touching the response. That needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the Gson imports.

SLOT_COUNT is a static final field on a Gson model, so I have to be sure it doesn't leak into the JSON. By default Gson skips static fields. The constant also carries no @Expose, so it is skipped when exposure filtering is on as well. Either way the serialized form stays the same eight keys. The new methods are not fields, and Gson's reflection only looks at fields, so they don't affect deserialization either.

Two comments become false or incomplete, so I mend them. The class comment says adding a fifth slot means adding fields and accessors. After this change it also means raising SLOT_COUNT and adding a case to each of the four slot switches. The comment now says that, and it says callers can reach slots by number and ask which arrived complete. The target1 comment keeps its point that nothing checks both keys at deserialization time. It gains a pointer to isSlotComplete(1) as the way to ask whether both arrived.

Take a response whose JSON carries FirstUrlImage "a.png" and FirstUrlTarget "promo", then SecondUrlImage "b.png" with no SecondUrlTarget, and nothing for slots three and four. Today getImage1 gives "a.png", getTarget1 gives "promo", getImage2 gives "b.png" and getTarget2 gives null. Every caller must notice the null itself. With the new methods, the four old getters return the same values. getImage(2) also returns "b.png" and getTarget(2) returns null. isSlotComplete(1) is true, isSlotComplete(2) is false, and getCompleteSlots() returns a list holding only 1.

With the same response, getImage(0) or getTarget(5) throws IndexOutOfBoundsException with the message "Banner slot 0 is not between 1 and 4" or "Banner slot 5 is not between 1 and 4". isSlotComplete runs through getImage, so an out-of-range slot there throws the same exception instead of answering false. I think that is right: asking about a slot that doesn't exist is a caller's mistake, not an incomplete banner.

The setters mirror the getters. setImage(3, "c.png") leaves getImage3 returning "c.png", and setTarget(3, "x") makes getTarget3 return "x". The old per-slot setters still work and stay visible through the new getters, since both paths touch the same fields. Nothing else in the program has to change. Every existing accessor keeps its name, signature and behaviour, and the new methods have names that no existing method uses, so no current call is affected.

A test should pin down the following:
- For every slot from 1 to 4, the indexed getter returns exactly what the numbered getter returns, in both directions, for images and targets alike.
- Setting through the indexed setter is visible through the numbered getter.
- 0, 5 and a negative number throw IndexOutOfBoundsException from the getters and the setters.
- isSlotComplete is false when either half is null and true only when both are set.
- getCompleteSlots returns slot numbers in ascending order, returns an empty list when no slot is complete, and returns a new list on each call.
- A round trip through Gson emits only the eight existing keys, so SLOT_COUNT never appears in the output.

@@ -3,19 +3,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Four fixed banner slots, each an image paired with a target. There is no list here, so adding a
- * fifth slot means adding fields and accessors.
+ * Four fixed banner slots, each an image paired with a target. The JSON carries one key per slot,
+ * so the fields stay fixed, but callers can also reach a slot by its number (1 to
+ * {@link #SLOT_COUNT}) and ask which slots arrived complete. Adding a fifth slot still means adding
+ * fields and accessors, raising SLOT_COUNT and adding a case to each slot switch.
  */
 public class BannerResponse
 {
+    /**
+     * The number of banner slots the server sends.
+     */
+    public static final int SLOT_COUNT = 4;
+
     @Expose
     @SerializedName("FirstUrlImage")
     private String image1;
 
     /**
      * This is paired with image1 only by its slot number. Nothing checks that both keys arrive, so
-     * either can be null on its own.
+     * either can be null on its own; isSlotComplete(1) tells whether both did.
      */
     @Expose
     @SerializedName("FirstUrlTarget")
@@ -46,6 +56,20 @@
     private String target4;
 
     /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT.
+     *
+     * @param slot the slot number to check
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    private static void checkSlot(int slot)
+    {
+        if (slot < 1 || slot > SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Banner slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of image1
      *
      * @return the value of image1
@@ -186,6 +210,56 @@
     }
 
     /**
+     * Gets the image of a slot by its number
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the image of that slot, which may be null
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getImage(int slot)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                return image4;
+        }
+    }
+
+    /**
+     * Sets the image of a slot by its number
+     *
+     * @param slot  the slot number, from 1 to SLOT_COUNT
+     * @param image the new image of that slot
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setImage(int slot, String image)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            default:
+                image4 = image;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of target4
      *
      * @return the value of target4
@@ -204,4 +278,84 @@
     {
         this.target4 = target4;
     }
+
+    /**
+     * Gets the target of a slot by its number
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the target of that slot, which may be null
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getTarget(int slot)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                return target1;
+            case 2:
+                return target2;
+            case 3:
+                return target3;
+            default:
+                return target4;
+        }
+    }
+
+    /**
+     * Sets the target of a slot by its number
+     *
+     * @param slot   the slot number, from 1 to SLOT_COUNT
+     * @param target the new target of that slot
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setTarget(int slot, String target)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                target1 = target;
+                break;
+            case 2:
+                target2 = target;
+                break;
+            case 3:
+                target3 = target;
+                break;
+            default:
+                target4 = target;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether both the image and the target of a slot arrived
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return true if neither the image nor the target of that slot is null
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public boolean isSlotComplete(int slot)
+    {
+        return getImage(slot) != null && getTarget(slot) != null;
+    }
+
+    /**
+     * Gets the numbers of all slots whose image and target both arrived
+     *
+     * @return a new list of slot numbers in ascending order, empty if no slot is complete
+     */
+    public List<Integer> getCompleteSlots()
+    {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            if (isSlotComplete(slot))
+            {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
